Camera hotspots found by a scan are listed in whatever order the scan returned them, so the camera right next to the user can end up below distant ones. List the camera hotspots with the strongest signal first, so the nearest is easy to pick.

getCameraWifiList walks the entries from getNearbyWifis, keeps those whose SSID VerConstant.isCameraWifi accepts, and returns them in the order it met them. Nothing there looks at signal strength, although each VWifi has a level, which is probably the rssi in dBm taken from the scan. The device search screen adds this list straight to its own, so the scan order is probably what the user sees. In a car park with several cameras switched on, that order says nothing about which one is close.

I want the ordering inside getCameraWifiList, after the filter. Sorting in getNearbyWifis would also work, but that method returns every network, and the need is only about cameras. Leaving it to the screen would make each user of the list repeat the rule. The list is a fresh ArrayList on each call, so sorting it in place affects nobody else. An anonymous Comparator is enough, and it needs two more java.util imports.

Take three accepted hotspots scanned as A at -80, B at -45 and C at -62. Today the result is A, B, C; with the sort it is B, C, A. The values are negative, so the larger number is the stronger signal and the comparison has to run from b to a. Integer.compare states that without the overflow question a subtraction raises. With A and B both at -60, Collections.sort is stable, so they stay in scan order as they do now.

The set of hotspots returned does not change: the filter is the same, nothing is merged or dropped, and an empty list stays empty. The comment that promises scan order becomes false and has to be reworded. A test should pin down the B, C, A case, the tie, and a stronger network that is not a camera still being left out.

@@ -33,6 +33,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -291,14 +293,26 @@
         return list;
     }
 
+    /**
+     * Camera hotspots from the last scan, strongest signal first, so that the nearest camera
+     * leads the list.
+     */
     public List<VWifi> getCameraWifiList() {
         List<VWifi> list = new ArrayList<>();
         for (VWifi w : getNearbyWifis()) {
-            // Keeps the scan results whose SSID VerConstant.isCameraWifi accepts, in scan order.
+            // Keeps the scan results whose SSID VerConstant.isCameraWifi accepts.
             if (VerConstant.isCameraWifi(w.SSID)) {
                 list.add(w);
             }
         }
+        // Levels are negative, and the larger value is the stronger signal: -45 comes before -80.
+        // The sort is stable, so hotspots with equal levels stay in scan order.
+        Collections.sort(list, new Comparator<VWifi>() {
+            @Override
+            public int compare(VWifi a, VWifi b) {
+                return Integer.compare(b.level, a.level);
+            }
+        });
         return list;
     }
     // endregion
